A diary accepts any text as its media type or visibility, so a mistyped value is only noticed during publishing, or not at all. Unsupported values should be refused when set, with an error naming the bad value and the accepted ones. Unset values stay allowed.

Both setMediaType and setIsOpen store whatever string they receive. Each field only has two meaningful values, "image" or "video" for the type and "0" or "1" for the visibility, but because they are plain strings the compiler cannot catch a wrong one. DiaryPublisher asks whether the type equals "video", so a slip such as "Video" is probably handled as an image diary, and the failure would then point at the upload rather than at the screen that set the value. The visibility goes into the publishing request as it stands, so a wrong value there leaves the app without any complaint.

I want the failure to occur in the setter, where the stack trace still names the code that supplied the value. Checking in the publisher would be later and would lose that origin. Turning the fields into an enum and a boolean would rule out bad values altogether, but it would change signatures that the share screens and the publisher use. An IllegalArgumentException that quotes the rejected text and lists the accepted ones keeps every signature as it is.

Under the present lines setMediaType("Video") returns normally and the getter gives back "Video"; under the new ones it throws with the message mediaType must be "image" or "video", got "Video". Likewise setIsOpen("true") is stored today and will be refused, while setIsOpen("1") is stored exactly as before.

Null needs care. A caller may pass it to mean that nothing has been chosen, so both setters keep accepting it. The empty string is not treated as unset and is refused. ShareNoteImageActivity passes "image", which stays valid; that the isOpen it passes is always "0", "1" or null still has to be checked. Tests should pin down both accepted values and null for each setter, and that a refused value leaves the earlier one in place, since the check runs before the assignment.

@@ -50,7 +50,15 @@
         return mediaType;
     }
 
+    /**
+     * @throws IllegalArgumentException if mediaType is neither "image" nor "video". Null is accepted
+     * and means unset.
+     */
     public void setMediaType(String mediaType) {
+        if (mediaType != null && !"image".equals(mediaType) && !"video".equals(mediaType)) {
+            throw new IllegalArgumentException(
+                    "mediaType must be \"image\" or \"video\", got \"" + mediaType + "\"");
+        }
         this.mediaType = mediaType;
     }
 
@@ -130,7 +138,16 @@
         return isOpen;
     }
 
+    /**
+     * @throws IllegalArgumentException if isOpen is neither "0" (everyone) nor "1" (only the
+     * author). Null is accepted and means unset.
+     */
     public void setIsOpen(String isOpen) {
+        if (isOpen != null && !"0".equals(isOpen) && !"1".equals(isOpen)) {
+            throw new IllegalArgumentException(
+                    "isOpen must be \"0\" (everyone) or \"1\" (only the author), got \""
+                            + isOpen + "\"");
+        }
         this.isOpen = isOpen;
     }
 }
